The random inspection board shows rates that contradict its own counts. A step with rnd_wp_type 0 plans the whole order, yet its actual rate is still worked out from the sampling ratio, or shows 0. An order so small that its sampled plan rounds to 0 can make the whole query fail once something is inspected. The NG rate divides recent NG by an actual count with no date limit, so older orders look better than they are. Make every rate follow the counts shown, with 0 for a zero plan. Column names and the other figures should stay the same.

The board gives each step a plan, an actual count and three rates, and a reader expects them to agree. As the query stands, the plan is written out more than once in the final select, and the copies have drifted apart. The NG rate has a separate problem of the same family, because its two halves cover different spans of time. I treat both as one job: every rate must rest on the figures the row itself shows.

The first mismatch is in mes_real_rate. mes_p_sum and mes_p_rate both begin by asking whether rnd_wp_type is 0, and in that case give the whole p_qty and 100. mes_real_rate never asks that question. It goes straight to rnd_wp_de and rnd_wp_nu, returns 0 if either is 0, and otherwise divides by the sampled quantity even when the step is meant to be inspected in full.

Take a type 0 step with p_qty 50 and real_qty 20. If rnd_wp_de is 0, the present lines show a plan of 50, a planned rate of 100 and an actual rate of 0, although 20 pieces are done. If the step still holds a ratio of 0.5, the divisor becomes 25 and the board shows 80. The right answer against the displayed plan of 50 is 40 in both cases, and that is what the new expression gives.

The second fault is a possible division by zero. The divisor is ceil(round(p_qty times the ratio, 1)), and the only guard is on the two parts of the ratio, not on the result. With p_qty 2, rnd_wp_nu 1 and rnd_wp_de 50, the product is 0.04, which rounds to 0.0, and ceil leaves 0. As soon as real_qty is not null for that step, the database is asked to divide by 0. That would normally abort the statement, so one tiny order takes the entire board down with it.

The third fault is the time window. tmp_ng only takes mes_mo_lbwp rows created on or after :date1, while the comment above the query says tmp_real sums lb_qty with no date limit. Suppose a step has a real_qty of 100 and 10 NG, of which 6 were recorded before the cutoff. The present query shows 4, and the rate falls further as the remaining NG rows age out, although nothing about the order has changed. Counting all of them gives 10.

For the plan, I want a single definition rather than a third corrected copy. Adding a type 0 branch and another zero test inside mes_real_rate would work today, but it would leave the formula repeated and invite the same drift again. So I introduce a tmp_plan step that reads temp_mo, carries through the columns the final select needs, and adds plan_qty and plan_rate. The final select then reads from tmp_plan under the same alias a, so the joins that refer to a keep working as written.

I prefer replacing temp_mo as the source of the final select over joining a separate plan result to it. A join would need a key and would raise the question of whether mo_tpwp_id alone is enough. Selecting straight from temp_mo with two computed columns keeps exactly one plan row per temp_mo row, so the row count cannot change because of it.

With plan_qty in hand, mes_real_rate becomes short: 0 when there is no actual or when plan_qty is 0, otherwise real_qty over plan_qty, rounded as before. The zero ratio case needs no test of its own there, since plan_qty is already 0 for it. The ordinary sampled case is untouched: p_qty 50 at a ratio of 0.5 still plans 25, and 20 done still gives 80. I keep the plan itself at 0 for very small orders rather than forcing it up to 1, because that would alter the sampling rule, which is a different decision.

Numeric types deserve a moment, since dividing two integers could truncate in some databases. The case expression for plan_qty mixes p_qty with the result of ceil(round(..., 1)), so its common type should be the decimal one even on the type 0 branch. The division in mes_real_rate should therefore keep its fraction, as it does now. I would still confirm it with a type 0 row whose rate is not a whole multiple of 100.

For the window there are two ways to make the halves match. Limiting the actual count to the same period would make the NG rate consistent, but it would also shrink mes_real_qty and mes_real_rate for orders that run longer than the cutoff, which makes the progress figures wrong. Dropping the cutoff from tmp_ng corrects the one figure that is off. The cost is that older mes_mo_lbwp rows are now read, though only for orders already in temp_mo through the inner join. Whether that join is well indexed still has to be checked against a large database.

Once tmp_ng no longer uses :date1, the only other place that mentions it is tmp_rndlb, and the final select takes nothing from that block. I put tmp_plan in its place. That leaves beforeSelect computing a date nobody binds, so the date1 parameter goes, and with it the masterDaoHelper field and the imports that served only that calculation. The org_power_list parameter stays, because temp_mo still filters on it.

The surrounding contract is narrow. The menu setup grants this model select and export, and the application registers it as a bean, so both keep working with the class name and the no-argument constructor as they are. Every output column keeps its name and position, which should matter for whatever displays or exports them. The SQL is also a format string with two %s markers in mes_rnd_range, so the new text must not contain a percent sign of its own. It has none.

A test should pin down values rather than text. I would check a type 0 step with p_qty 50 and real_qty 20, once with rnd_wp_de 0 and once with a ratio of 0.5, expecting 40 both times. Then a sampled step with p_qty 2 and a ratio of 0.02 with an actual recorded, expecting a plan and actual rate of 0 and a query that completes. A step with NG rows on both sides of the former 180 day cutoff should count all of them. Finally, the plain sampled step should still give 25, 50 and 80, so that the usual rows are shown not to move.

@@ -2,35 +2,30 @@
  * Builds a board of released orders (mo_stat 2, not cancelled, in orgs the user may select) with
  * one row per process step whose is_rnd_wp_type is not 1. Each row shows a planned count and rate,
  * an actual count from completed mes_mo_rndlb rows, and an NG rate from mes_mo_lbwp. beforeSelect
- * supplies the org list and the date1 cutoff. The SQL provider fills the two %s markers with
- * localized text before the query runs.
+ * supplies the org list. Planned, actual and NG figures all cover the whole order, with no date
+ * limit. The SQL provider fills the two %s markers with localized text before the query runs.
  */
 package com.renvevex.ims.mes.model;
 
 import com.renvevex.ims.fa.core.dao.SelectParams;
 import com.renvevex.ims.fa.core.dao.util.DataRow;
-import com.renvevex.ims.fa.core.util.CoreUtils;
-import com.renvevex.ims.fa.core.util.DateTimeUtils;
 import com.renvevex.ims.fa.web.annotation.DataModel;
-import com.renvevex.ims.fa.web.dao.MasterDaoHelper;
 import com.renvevex.ims.fa.web.dao.QueryDataModel;
 import com.renvevex.ims.fa.web.dao.util.BaseSelectSqlEventObject;
 
-import org.springframework.beans.factory.annotation.Autowired;
-
 @DataModel("mes/mesMoRndBoard")
 public class MesMoRndBoardModel extends QueryDataModel {
-	@Autowired
-	private MasterDaoHelper masterDaoHelper;
-
 	public MesMoRndBoardModel() {
 		this.setModelCode("mes_mo_rnd_board");
-		// global_id is a row number cast to text, giving each board row a key. When rnd_wp_type is
-		// 0, the plan is the whole p_qty at 100. Otherwise mes_p_sum is ceil(round(p_qty times
-		// nu/de, 1)), and it is 0 when either part is 0. For example, if nu/de is 0.5 and p_qty is
-		// 50, mes_p_sum is 25 and mes_p_rate is 50. A real_qty of 20 then gives mes_real_rate 80,
-		// and 5 NG gives mes_ng_rate 25. tmp_ng counts only rows created on or after :date1, while
-		// tmp_real sums lb_qty with no date limit. Both are joined on mo_tpwp_id alone.
+		// global_id is a row number cast to text, giving each board row a key. tmp_plan works out
+		// the plan once per step, and every figure that needs the plan reads it from there. When
+		// rnd_wp_type is 0, plan_qty is the whole p_qty and plan_rate is 100. Otherwise plan_qty is
+		// ceil(round(p_qty times nu/de, 1)), and it is 0 when either part is 0. For example, if
+		// nu/de is 0.5 and p_qty is 50, mes_p_sum is 25 and mes_p_rate is 50. A real_qty of 20 then
+		// gives mes_real_rate 80, and 5 NG gives mes_ng_rate 25. A type 0 step with the same p_qty
+		// and real_qty gives mes_real_rate 40. A small p_qty can round to a plan of 0, and
+		// mes_real_rate is then 0 too. tmp_ng and tmp_real both sum lb_qty with no date limit, so
+		// mes_ng_rate sets all NG against all actuals. Both are joined on mo_tpwp_id alone.
 		this.setBaseSelectSql(
 				"with temp_mo as (\n" +
 						"select a.org_code ,a.mo_code,a.prod_code ,a.phase_code ,a.p_qty,b.mo_tpwp_id,b.seq ,b.wp_code,b.rnd_wp_de,b.rnd_wp_nu,b.rnd_wp_type \n"
@@ -40,21 +35,25 @@
 						"  where b.is_rnd_wp_type !=1 and a.mo_stat=2 and a.is_cancel ='n' and a.org_code in (:org_power_list)\n"
 						+
 						"),\n" +
-						"tmp_rndlb as ( \n" +
-						"  select r.org_code,r.mo_code ,r.mo_tpwp_id,r.lb_code \n" +
-						"  from  mes_mo_rndlb r\n" +
-						"  inner join temp_mo m on m.org_code =r.org_code and m.mo_code =r.mo_code and m.mo_tpwp_id=r.mo_tpwp_id\n"
-						+
-						"  where 1=1 and r.is_rnd_cmp='y' and r.created_date >= to_date(:date1,'yyyy-mm-dd hh24:mi:ss')\n"
-						+
+						"tmp_plan as ( \n" +
+						"  select m.org_code,m.mo_code,m.prod_code,m.phase_code,m.p_qty,m.mo_tpwp_id,m.seq,m.wp_code,\n" +
+						"  m.rnd_wp_de,m.rnd_wp_nu,m.rnd_wp_type,\n" +
+						"  case when m.rnd_wp_type=0 then m.p_qty\n" +
+						"       when m.rnd_wp_de =0 or m.rnd_wp_nu =0 then 0\n" +
+						"       else ceil(round(m.p_qty*(m.rnd_wp_nu/m.rnd_wp_de),1)) \n" +
+						"  end plan_qty,\n" +
+						"  case when m.rnd_wp_type=0 then 100\n" +
+						"       when m.rnd_wp_de =0 or m.rnd_wp_nu =0 then 0\n" +
+						"       else round(m.rnd_wp_nu/m.rnd_wp_de,2)*100 \n" +
+						"  end plan_rate\n" +
+						"  from temp_mo m\n" +
 						"), \n" +
 						"tmp_ng as ( \n" +
 						"  select b.org_code,b.mo_code ,b.mo_tpwp_id,sum(b.lb_qty) ng_num\n" +
 						"  from  mes_mo_lbwp b \n" +
 						"  inner join temp_mo a on b.org_code =a.org_code and b.mo_code =a.mo_code and a.mo_tpwp_id=b.mo_tpwp_id\n"
 						+
-						"  where b.wp_rs =0 and b.is_lbwp_copy ='n' and b.wp_flow_stat =1 and b.created_date >= to_date(:date1,'yyyy-mm-dd hh24:mi:ss')\n"
-						+
+						"  where b.wp_rs =0 and b.is_lbwp_copy ='n' and b.wp_flow_stat =1\n" +
 						"  and exists (select 1 from mes_mo_rndlb r\n" +
 						"  where r.org_code =b.org_code and r.mo_code =b.mo_code and r.lb_code =b.lb_code and r.mo_tpwp_id=b.mo_tpwp_id)\n"
 						+
@@ -74,23 +73,16 @@
 						"f.phase_code,f.phase_name,g.wp_code,g.wp_name,a.seq ,\n" +
 						"case when a.rnd_wp_type=0 then '%s' else a.rnd_wp_de||'%s'||a.rnd_wp_nu end mes_rnd_range,\n"
 						+
-						"case when a.rnd_wp_type=0 then a.p_qty else\n" +
-						"     case when a.rnd_wp_de =0 or a.rnd_wp_nu =0 then 0 else ceil(round(a.p_qty*(a.rnd_wp_nu/a.rnd_wp_de),1)) end \n"
-						+
-						"end mes_p_sum ,\n" +
-						"case when a.rnd_wp_type=0 then 100 else \n" +
-						"    case when a.rnd_wp_de =0 or a.rnd_wp_nu =0 then 0 else round(a.rnd_wp_nu/a.rnd_wp_de,2)*100 end \n"
-						+
-						"end mes_p_rate,\n" +
+						"a.plan_qty as mes_p_sum,\n" +
+						"a.plan_rate as mes_p_rate,\n" +
 						"case when tr.real_qty is null then 0 else tr.real_qty end mes_real_qty,\n" +
-						"case when tr.real_qty is null then 0 else\n" +
-						"     case when a.rnd_wp_de =0 or a.rnd_wp_nu =0 then 0 else round((tr.real_qty/ceil(round(a.p_qty*(a.rnd_wp_nu/a.rnd_wp_de),1))),2)*100  end \n"
+						"case when tr.real_qty is null or a.plan_qty=0 then 0 else round(tr.real_qty/a.plan_qty,2)*100  \n"
 						+
 						"end mes_real_rate,\n" +
 						"case when tr.real_qty is null or tr.real_qty=0 then 0 else round(case when tn.ng_num is null then 0 else tn.ng_num end /tr.real_qty,2)*100  \n"
 						+
 						"end mes_ng_rate\n" +
-						"from temp_mo a \n" +
+						"from tmp_plan a \n" +
 						"left join tmp_real tr on tr.mo_tpwp_id=a.mo_tpwp_id  \n" +
 						"left join tmp_ng tn on tn.mo_tpwp_id=a.mo_tpwp_id  \n" +
 						"left join bs_mtrl c on c.org_code =a.org_code and a.prod_code = c.mtrl_code  \n" +
@@ -116,11 +108,5 @@
 		// Orgs the user may select feed the temp_mo filter, so other orgs' orders never enter any
 		// CTE.
 		fixedParams.setObject("org_power_list", authorityHelper.getWhereOrgList("select"));
-		// date1 is the server time passed through CoreUtils.beforeOfDay with 180. It is formatted
-		// to match the SQL's to_date mask 'yyyy-mm-dd hh24:mi:ss'.
-		fixedParams.setString("date1",
-				DateTimeUtils.format(
-						CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180),
-						"yyyy-MM-dd HH:mm:ss"));
 	}
 }
